In the star member list, a row whose member id is empty or "0" has nobody behind it, and tapping the row already opens nothing. Its question button, however, still looks active, and tapping it opens the questioning screen for a member who does not exist. Such a row should be treated as having no member throughout: the question button shows its existing "cannot ask" look and ignores taps, and the answered-questions count is grey instead of the main color, with its text unchanged. Rows for real members, including the user's own, should look and behave as they do today.

The row model answers the question "is there a member here?" in one place and forgets to ask it in another. The homepage click reads the member id and returns early when it is empty or the literal "0". The askable flag is worked out separately, by comparing the logged-in user's member id with the row's and negating the result. That comparison only knows "me" and "not me", so a row with no member at all lands in "not me" and is marked askable.

Two inputs show the gap. Take a logged-in user with id "17" and a row with id "0". At present "17".equals("0") is false, the negation gives true, and setCanQuestions(true) makes the button live. A tap then passes the isCanQuestions check and starts TowardsStarMasterQuestioningFgt with "0" as the member. The same row's homepage click stops at its own guard and does nothing. So the two halves of one row disagree about whether anyone is there.

The second input is an empty id. Here "17".equals("") is also false, so the flag is again true and the button again invites a question to nobody. With the new rule both ids are recognised before any comparison with the user takes place, the flag becomes false, and the early return in onQuestioningClick does the rest. A row with id "42" still compares as different from "17" and stays askable, and a row with id "17" still gives false.

The smallest repair would be to copy the empty-or-"0" test into the expression passed to setCanQuestions. I do not like that, because it leaves two copies of the same rule, and the drift between separate rules is exactly what produces this fault. There are really three kinds of row: another member, the user themself, and no member. Each kind has a definite answer to "can it be asked?" and "does it have a homepage?". I want those answers written side by side, so I use a small private enum, MemberKind, with two booleans per constant.

The three constants read as a table. OTHER is askable and has a homepage, SELF is not askable but has a homepage, and NONE has neither. The SELF entry matters: a single "active or not" boolean would be tempting, but it would either stop users from opening their own homepage from the list or let them ask themselves. Today the homepage guard looks only at the empty and "0" cases, so the user's own row does open the homepage, and that has to survive.

Order inside MemberKind.of is deliberate. The no-member test comes first, and only then is the user's id fetched and compared. If the comparison came first, a user record that itself carried "0" or an empty id would turn a memberless row into SELF, which would then claim to have a homepage. Testing for NONE first means such a row never reaches the comparison, whatever the user record holds. For real ids the comparison is the same equals call, on the same receiver, as before.

I store the kind in a final field and assign it straight after the super call, before the two BindingCommand lambdas are created. That position is needed for the code to compile: a lambda in a constructor may only read a final field by its simple name once the field is definitely assigned. Working the kind out once also fits the comment on item, which says the bean is set once in the constructor. The alternative, classifying again on every click, would consult UserRepository at moments when the present handlers do not, and I see no reason to take that on.

The question click keeps reading isCanQuestions from the bean rather than looking at the kind directly. The generated row binding passes that same flag to the static isCanQuestions adapter, so what the button shows and what a tap does keep coming from one value. The constructor still stores the flag on the bean before item.set(bean), so the first thing item publishes already carries the final answer. The comment above the early return only needs to say which rows end up there.

The homepage click loses its local memberId, since the guard no longer inspects the string. It asks memberKind.hasHomepage and, when that holds, puts item.get().getMember_id() into the bundle under the same "memberId" key. For id "42" the bundle is identical to today's, and for "0" or an empty id the handler returns before a bundle exists, also as today. This side of the row changes in structure and not in result.

The answered-questions count is the remaining part of the row that pretends somebody is there. The number and the str_box text are always painted in clr_main, the same accent the live button uses. Next to a greyed button, a highlighted "0" would still suggest an active member. For NONE I color that span with the inactive grey instead. The characters stay the same, including the fallback to "0" when no count is given, and SELF and OTHER keep the accent. An answers_num of "12" on a row with id "0" therefore reads just as it does now, only in grey.

That grey is already written twice in the button adapter, as 0xFF999999 for the stroke and for the text color. The count would make a third copy, so I give the value a name, CLR_INACTIVE, and use it in all three spots. A color resource would fit the way clr_main is handled, but it means touching the resource files for a value that only this class needs here. The adapter's signature, its background handling and both of its button texts stay as they are, because the generated binding calls it with a button and a boolean.

Callers need nothing new. The list model builds each row from itself and the bean, and the binding reads item, the two commands and answerNumber(), all of which keep their names and types. The enum and the new field are private. One visible effect follows for memberless rows: their button now carries the str_cannot_to_their_questions text, which is the wording the user's own row already gets. A wording of its own for an empty place would need a new string, and the existing one is true enough.

A test should fix a user id such as "17" and build rows with ids "42", "17", "0", an empty string and null. Only "42" should leave the bean askable. Running the question command should navigate for "42" alone, and the item command should navigate for "42" and "17" and for none of the others. For answerNumber() I would compare the plain text across kinds to show it does not vary, then read the color of the ForegroundColorSpan: grey for the last three ids, clr_main for the first two. UserRepository is reached through getInstance(), so such a test probably needs a prepared repository and an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
- * Row view model for one member in the star member list: it holds the member bean, decides whether
- * the current user may ask that member a question, and turns clicks into fragment navigation
- * through the parent list model. Question clicks open TowardsStarMasterQuestioningFgt with the
- * star and member ids, row clicks open the member's personal homepage, and a static binding
- * adapter restyles the question button from the isCanQuestions flag.
+ * Row view model for one entry in the star member list: it holds the member bean, sorts the row
+ * into another member, the user's own row or a row with no member behind it, and turns clicks into
+ * fragment navigation through the parent list model. Question clicks on another member open
+ * TowardsStarMasterQuestioningFgt with the star and member ids, row clicks open the personal
+ * homepage of any real member, and rows without a member open nothing. A static binding adapter
+ * restyles the question button from the isCanQuestions flag, and the answer count is grey on rows
+ * without a member.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.star_master.list;
 
@@ -37,17 +39,58 @@
 
 public class StarMasterListItemModel extends ItemViewModel<StarMasterListModel> {
     /**
+     * Besides an empty id, this member id also means that nobody is behind the row.
+     */
+    private static final String NO_MEMBER_ID = "0";
+    /**
+     * Grey for the parts of a row that offer nothing to the user.
+     */
+    private static final int CLR_INACTIVE = 0xFF999999;
+
+    /**
+     * Who a row stands for, and so what the row lets the current user do.
+     */
+    private enum MemberKind {
+        /** Another member: can be asked and has a homepage. */
+        OTHER(true, true),
+        /** The logged-in user: has a homepage but cannot be asked. */
+        SELF(false, true),
+        /** No member behind the row: nothing to ask and nothing to open. */
+        NONE(false, false);
+
+        final boolean askable;
+        final boolean hasHomepage;
+
+        MemberKind(boolean askable, boolean hasHomepage) {
+            this.askable = askable;
+            this.hasHomepage = hasHomepage;
+        }
+
+        static MemberKind of(String memberId) {
+            // Tested before the comparison with the user, so that a row without a member is never
+            // taken for the user's own row.
+            if (TextUtils.isEmpty(memberId) || NO_MEMBER_ID.equals(memberId)) {
+                return NONE;
+            }
+            return UserRepository.getInstance().getUser().getMember_id().equals(memberId) ? SELF : OTHER;
+        }
+    }
+
+    /**
      * Set once in the constructor, after the bean's canQuestions flag has been computed, so the
      * click handlers read the final flag.
      */
     public ObservableField<StarMinistersBean.StarMinisterBean> item = new ObservableField<>();
     public BindingCommand<CommandAction> onQuestioningClick;
     public BindingCommand onItemClickBindingCommand;
+    private final MemberKind memberKind;
 
     public StarMasterListItemModel(@NonNull StarMasterListModel viewModel, StarMinistersBean.StarMinisterBean bean) {
         super(viewModel);
+        // Assigned before the commands are built, because their handlers read it.
+        memberKind = MemberKind.of(bean.getMember_id());
         onQuestioningClick = new BindingCommand<>(() -> {
-            // A member flagged as not askable ignores the click.
+            // The user's own row and rows without a member are not askable and ignore the click.
             if (!item.get().isCanQuestions()) {
                 return;
             }
@@ -60,28 +103,27 @@
             viewModel.startFragment(TowardsStarMasterQuestioningFgt.class, bundle);
         });
         onItemClickBindingCommand = new BindingCommand<>(() -> {
-            String memberId = item.get().getMember_id();
-            // An empty member id or the literal "0" opens nothing, so such rows ignore clicks.
-            if (TextUtils.isEmpty(memberId) || "0".equals(memberId)) {
+            // A row without a member has no homepage to open, so it ignores clicks.
+            if (!memberKind.hasHomepage) {
                 return;
             }
 
             Bundle bundle = new Bundle();
-            bundle.putString("memberId", memberId);
+            bundle.putString("memberId", item.get().getMember_id());
             viewModel.startFragment(PersonalHomepageFgt.class, bundle);
         });
 
-        // The logged-in user's member id is compared with the row's: equal ids give false, so the
-        // user cannot ask their own row, and any other id gives true.
-        bean.setCanQuestions(!UserRepository.getInstance().getUser().getMember_id().equals(bean.getMember_id()));
+        // Only a row for another member gives true: the user's own row and a row without a member
+        // both give false.
+        bean.setCanQuestions(memberKind.askable);
         item.set(bean);
     }
 
     @BindingAdapter("isCanQuestions")
     public static void isCanQuestions(QMUIRoundButton roundButton, boolean isCanQuestions) {
         roundButton.setBackgroundColor(isCanQuestions ? ColorUtils.getColor(R.color.clr_main) : Color.TRANSPARENT);
-        roundButton.setStrokeColors(ColorStateList.valueOf(isCanQuestions ? ColorUtils.getColor(R.color.clr_main) : 0xFF999999));
-        roundButton.setTextColor(isCanQuestions ? Color.WHITE : 0xFF999999);
+        roundButton.setStrokeColors(ColorStateList.valueOf(isCanQuestions ? ColorUtils.getColor(R.color.clr_main) : CLR_INACTIVE));
+        roundButton.setTextColor(isCanQuestions ? Color.WHITE : CLR_INACTIVE);
         roundButton.setText(isCanQuestions ? R.string.str_towards_ta_question : R.string.str_cannot_to_their_questions);
     }
 
@@ -110,7 +152,8 @@
     public CharSequence answerNumber() {
         // Builds the prefix text followed by the count and the str_box string, coloring only the
         // count part; e.g. answers_num "12" gives prefix + "12" + str_box with "12" and str_box in
-        // the main color, and an empty count shows as "0".
+        // the main color, and an empty count shows as "0". On a row without a member the same part
+        // is grey instead of the main color.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(StringUtils.getString(R.string.str_answered_questions_on_this_planet));
         String answersNum = item.get().getAnswers_num();
@@ -118,7 +161,8 @@
             answersNum = "0";
         }
         SpannableStringBuilder number = new SpannableStringBuilder(answersNum + StringUtils.getString(R.string.str_box));
-        number.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberColor = memberKind == MemberKind.NONE ? CLR_INACTIVE : ColorUtils.getColor(R.color.clr_main);
+        number.setSpan(new ForegroundColorSpan(numberColor), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append(number);
         return ssb;
